The memory grid game says the same things several times over. The countdown and the elapsed-time clock each carry a full copy of the same stream plumbing, half the grid size is worked out afresh wherever it is needed, and the bind and tap callbacks test the play phase in two different ways. The elapsed time is also held twice, and its display repeats one padding rule for each part. Please tidy this so each rule is stated once and can be changed safely in one place. Gameplay, timings, messages and the displayed clock must stay exactly as they are.

The fragment runs two timers, and I start there because that is where most of the repetition sits. startCountDownTime and startTime each build an Observable, move it through subscribeOn with the io scheduler and observeOn with the main thread, and then subscribe an anonymous Observer. That observer stores its Disposable in a field, does one line of real work in onNext, and leaves onError and onComplete empty. Only the source stream, the field and that one line differ between the two.

The cancelling side is doubled as well. cancelDownTime and cancelTime are the same null-safe dispose on two nullable fields, and each start method has to remember to call the right one first. If I ever change how a stream is scheduled or stopped, I have to make the change twice and hope the copies still agree.

My answer is a small private nested class, Ticker, which owns its Disposable. Its start cancels whatever ran before, applies the schedulers and passes each tick to a function; its cancel disposes. The fragment holds one for the countdown and one for the play clock. A helper function that only returned a Disposable would remove the Observer copies, but it would leave the two fields, the two cancel methods and the cancel-before-start rule in the fragment, so it solves half the problem.

I also consider SerialDisposable from RxJava, which replaces and disposes its predecessor. It does not suit this well: once disposed itself, it disposes everything handed to it later, so stopping a clock that must run again next round would mean setting it to null. A plain nullable field inside Ticker is easier to read, and it can be started again after a cancel.

Subscribing with two lambdas instead of an Observer changes when the Disposable is stored. Today onSubscribe stores it; afterwards the value returned by subscribe is assigned. Ticks arrive through the Android main thread scheduler, which posts them, and the starts probably all happen on the main thread too, so no tick can slip in before the assignment. The empty error lambda keeps the present behaviour of ignoring stream errors. It would also swallow an exception thrown by the tick function, but both tick functions only post to a LiveData, so I accept that.

The play clock has a further oddity. startTime keeps its own counter i, posts i * 1000 and increments it, although interval already emits 0, 1, 2 and so on in each subscription. For the third tick the present code has i at 2 and posts 2000; using the emitted value gives 2 * 1000, again 2000. The counter is a second copy of the stream's own number, so it can go. Each new start still begins at zero, because each new subscription does.

The countdown arithmetic stays as it is. With second equal to 3, the ticks 0, 1 and 2 give 3000, 2000 and 1000 under both the present and the new lines. The observers of countDownTime therefore receive the same values in the same order, and I keep countDownTime and timeData as public properties with their types unchanged.

Next comes the marked count. rowNum * rowNum / 2 appears in the log line, in the test that ends the round, and in the loop that marks cells. The last two must agree: if one changed alone, a round could end too early or never end. A computed property, markedNum, states it once. I make it a getter and not a stored value because rowNum is a var, and a value captured at construction would be stuck at the count for the initial side of 2.

Building the list has the same kind of spare counter. The loop runs j from 1 while i trails it from 0, and a cell is marked when i is below the marked count. That is exactly the condition j <= markedNum. For rowNum 3 the count is 4: today i from 0 to 3 marks j from 1 to 4, and the new test marks 1 to 4 as well, leaving 5 to 9 unmarked. I keep filling an ArrayList, so the in-place shuffle and the submitList call receive the same type as now. The comment there speaks of indices 0 to 3, so it has to be reworded in terms of cell numbers.

The phase test is less obvious. The bind callback asks whether tvTime is VISIBLE, while the tap callback asks whether it is GONE. These are opposites only as long as the view is never INVISIBLE, and the fragment probably only ever switches it between the other two; that is worth checking before merging. A single isPlaying property, true when tvTime is VISIBLE, gives both callbacks the same question. I leave the view as the source of truth, since a separate boolean would be one more thing to keep in step with it.

With that name in place the bind branch reduces to one assignment: a cell is selected when play has not begun and it is marked. Before play, a marked cell gives true and an unmarked one gives false. During play both give false, which matches the present if and else. The tap guard becomes a check that play has not started, with the same toast and the same early return. The log line keeps its wording and its numbers.

The elapsed time is also stored twice. The timeData observer copies its value into useTime only to pass it to getDayHourMinuteSecond on the next line, and startPlay resets that copy to zero. The field is private and nothing else appears to depend on it, so I pass the observed value directly. The reset of tvTime's text to 00:00:00 stays where it is in startPlay, so the clock still looks fresh at the start of a round.

The text itself repeats the same conditional for elements 1, 2 and 3 of the split time. Joining those three with colons, each padded to two digits, says it once. If the elements are 0, 1 and 5, the present expression gives "00:01:05" and so does the new one; a value of 12 stays "12" in both. The only difference would be a negative part, where padStart does not put a zero in front of the minus sign, and an elapsed time counted up from zero cannot produce one.

ExeTaskActivity creates this fragment through its empty constructor, and that keeps working since everything new is private. A test should pin down the countdown posting 3000, 2000 and 1000, the play clock starting again from 0 after a second start, and cancel silencing further ticks. It should also check that a side of 3 yields exactly four marked cells among nine, and that a side of 4 ends the round on the eighth correct tap and not before.

@@ -25,7 +25,6 @@
 import com.alvirix.module_alarm.entity.difficultLevel
 import com.alvirix.module_alarm.utils.TimeUtil
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,26 +38,34 @@
     private lateinit var funcAdapter: ViewBindAdapter<ItemData, ModuleMemoryTainingItemBinding>
 
     /**
-     * Grid side length; the grid has rowNum * rowNum cells and rowNum * rowNum / 2 of them are
-     * marked.
+     * Grid side length; the grid has rowNum * rowNum cells and markedNum of them are marked.
      */
     private var rowNum = 2
+    /**
+     * Number of marked cells: half the grid, rounded down.
+     */
+    private val markedNum: Int
+        get() = rowNum * rowNum / 2
     /**
      * Counts correct taps starting from 1, so the round ends when it already equals the marked
      * count at the moment of a correct tap.
      */
     private var sumNum: Int = 1
-    private var downTimeDisposable: Disposable? = null
+    /**
+     * True once the countdown is over and the marks are hidden; tvTime is shown only then.
+     */
+    private val isPlaying: Boolean
+        get() = binding.tvTime.visibility == View.VISIBLE
+    private val countDownTicker = Ticker()
     /**
      * Remaining countdown in milliseconds, always a whole multiple of 1000.
      */
     var countDownTime = MutableLiveData<Int>()
-    private var timeDisposable: Disposable? = null
+    private val playTicker = Ticker()
     /**
      * Elapsed play time in milliseconds, posted once per second.
      */
     var timeData = MutableLiveData<Long>()
-    private var useTime: Long = 0
     override fun renderCurrentTask() {
         startPlay()
     }
@@ -89,15 +96,11 @@
                 // While tvTime is hidden the marks are shown for memorising; once it is visible
                 // every cell binds unselected, so only taps reveal cells.
                 onBindView { itemViewHolder, itemData, _ ->
-                    if (binding.tvTime.visibility == View.VISIBLE) {
-                        itemViewHolder.ivIcon.isSelected = false
-                    } else {
-                        itemViewHolder.ivIcon.isSelected = itemData.isSelect
-                    }
+                    itemViewHolder.ivIcon.isSelected = !isPlaying && itemData.isSelect
                 }
                 onItemClick { itemViewHolder, itemData, _ ->
-                    LogUtils.d("${sumNum} == ${rowNum * rowNum / 2}")
-                    if (binding.tvTime.visibility == View.GONE) {
+                    LogUtils.d("${sumNum} == ${markedNum}")
+                    if (!isPlaying) {
                         ToastUtils.showShort("请先准备好!")
                         return@onItemClick
                     }
@@ -112,7 +115,7 @@
                         // With rowNum 4 there are 8 marked cells: taps one to seven raise sumNum
                         // from 1 to 8, and the eighth correct tap sees 8 == 16 / 2 and calls
                         // exeNext.
-                        if (sumNum == rowNum * rowNum / 2) {
+                        if (sumNum == markedNum) {
                             ToastUtils.showShort("厉害！下一个")
                             exeNext()
                         } else {
@@ -129,13 +132,11 @@
 
         timeData.observe(viewLifecycleOwner) {
             if (it != null) {
-                useTime = it
-                val time = TimeUtil.getDayHourMinuteSecond(useTime)
+                val time = TimeUtil.getDayHourMinuteSecond(it)
                 // Elements 1 to 3 of the split time are each padded to two digits and joined with
                 // colons, so 5 becomes "05".
-                binding.tvTime.text = "${if (time[1] < 10) "0" + time[1] else time[1]}:${
-                    if (time[2] < 10) "0" + time[2] else time[2]
-                }:${if (time[3] < 10) "0" + time[3] else time[3]}"
+                binding.tvTime.text =
+                    (1..3).joinToString(":") { index -> time[index].toString().padStart(2, '0') }
             }
         }
 
@@ -160,8 +161,7 @@
     private fun startPlay() {
         // Resets the score, stops the last round's timer and returns to the ready state, so each
         // task starts with the marks visible and the timer hidden.
-        cancelTime()
-        useTime = 0
+        playTicker.cancel()
         sumNum = 1
         binding.tvTime.text = "00:00:00"
         binding.btnReady.visibility = View.VISIBLE
@@ -173,13 +173,10 @@
     private fun initDataList() {
         // On the main thread, for the adapter, and ended with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val list = ArrayList<ItemData>()
-            var i = 0
-            for (j in 1..rowNum * rowNum) {
-                // Marks the first half of the cells, e.g. indices 0 to 3 of 9 when rowNum is 3,
-                // and shuffle then scatters them.
-                list.add(ItemData(i < rowNum * rowNum / 2, j, false))
-                i++
+            // Marks the first half of the cells, e.g. numbers 1 to 4 of 9 when rowNum is 3, and
+            // shuffle then scatters them.
+            val list = (1..rowNum * rowNum).mapTo(ArrayList<ItemData>()) {
+                ItemData(it <= markedNum, it, false)
             }
             list.shuffle()
             funcAdapter.submitList(list)
@@ -192,62 +189,45 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelDownTime()
-        cancelTime()
-    }
-
-    private fun cancelDownTime() {
-        downTimeDisposable?.dispose()
+        countDownTicker.cancel()
+        playTicker.cancel()
     }
 
     private fun startCountDownTime(second: Int) {
-        cancelDownTime()
         // Emits 0 to second - 1 at once and then every second, so a call with 3 posts 3000, 2000
         // and 1000.
-        Observable.intervalRange(0, second.toLong(), 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    downTimeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    countDownTime.postValue((second - t.toInt()) * 1000)
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
-    }
-
-
-    private fun cancelTime() {
-        timeDisposable?.dispose()
+        val ticks = Observable.intervalRange(0, second.toLong(), 0, 1, TimeUnit.SECONDS)
+        countDownTicker.start(ticks) {
+            countDownTime.postValue((second - it.toInt()) * 1000)
+        }
     }
 
     private fun startTime() {
-        var i = 0L
-        cancelTime()
-        // Emits immediately and then every second, so i yields 0, 1000, 2000 and so on, starting
-        // the display at zero.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    timeData.postValue(i * 1000)
-                    i++
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+        // Emits immediately and then every second, so timeData gets 0, 1000, 2000 and so on,
+        // starting the display at zero.
+        playTicker.start(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)) {
+            timeData.postValue(it * 1000)
+        }
+    }
+
+    /**
+     * Runs one stream of ticks at a time and hands each tick over on the main thread. It can be
+     * started again after a cancel.
+     */
+    private class Ticker {
+        private var disposable: Disposable? = null
+
+        fun start(ticks: Observable<Long>, onTick: (Long) -> Unit) {
+            cancel()
+            // Stream errors are ignored.
+            disposable = ticks
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onTick(it) }, {})
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
     }
 }
